The SOAP request interceptor's control flow is harder to follow than it needs to be. The text-extraction helper sets the same empty-string fallback in two places and carries a mutable result through a nested if/else inside the try. The entry hook wraps its whole body in a "context present" block. I want both flattened so the fallback is stated once, with behaviour exactly as it is today.

`extractSoapText` declares a local `soapText` and assigns it on three paths. The first is an empty string when the field read with `messages[2]` yields null. The second is the `toString()` of the nested field read with `messages[1]`. The third is an empty string again in the `ReflectionException2` handler, after an optional warning. Only then does it return the local. The empty-string fallback appears twice. A reader has to follow the variable through the try, the if/else and the catch to see that every failure ends with the same value. `onMethodBeginTracked` has the same kind of nesting. All of its real work sits inside `if (monitoringContext != null)`, and the method returns null whether or not that block runs.

I want the extraction helper to return the nested text directly as soon as the intermediate object is known to be non-null. Every other path should fall through to a single `return ""` at the end. The catch block then only decides whether to log, and it no longer assigns a value. I considered pulling the two reflective reads into a generic "read field or null" helper. That would change where the `ReflectionException2` is caught and how `isSuppressed()` is consulted for each read. Today one handler covers both reads and uses one warning message, so I keep that single try/catch. For the entry hook, a guard clause that returns null when there is no current transaction makes the normal path read top to bottom at one indentation level. The `setExitDetail` and debug-logging calls stay exactly as they are.

Behaviour has to stay identical. Take an envelope object whose `messages[2]` field holds null. The current code assigns "" and returns it. The new code skips the inner return and reaches the trailing `return ""`, so the result is the same. When the first read throws a non-suppressed `ReflectionException2`, the current code logs `messages[0]` with the exception and returns "". The new code logs the same thing and falls through to the same "". A suppressed exception logs nothing in both versions. When both reads succeed, both versions return the nested value's `toString()`. If that nested value is itself null, the current code throws a NullPointerException from `toString()`. The new code does the same, because the expression is unchanged. Fixing that is a separate decision and not part of this cleanup.

Nothing outside these two methods has to change. The package-private signature of `extractSoapText` stays, and so does the `Object` return of `onMethodBeginTracked`, which is still always null. The javadoc above the helper still describes the result correctly, so it stays as written.

A test should pin the three outcomes of `extractSoapText`. It should return "" for a null intermediate field, return "" for an object lacking the field (with the warning when the exception is not suppressed), and return the nested text otherwise. For the entry hook, the test should check that `setExitDetail` is called only when a current transaction exists and that the hook returns null in both cases.

@@ -26,15 +26,17 @@
 	{
 		TransactionContext5 monitoringContext =
 				TransactionMonitorService3.getTransactionMonitor().getCurrentTransaction();
-		if (monitoringContext != null)
+		if (monitoringContext == null)
 		{
-			String envelopeText = extractSoapText(params[0]);
-			monitoringContext.setExitDetail(envelopeText);
+			return null;
+		}
 
-			if (logger.isDebugEnabled())
-			{
-				logger.debug(messages[3] + envelopeText);
-			}
+		String envelopeText = extractSoapText(params[0]);
+		monitoringContext.setExitDetail(envelopeText);
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(messages[3] + envelopeText);
 		}
 
 		return null;
@@ -67,19 +69,14 @@
 	 */
 	String extractSoapText(Object soapEnvelopeObj)
 	{
-		String soapText;
 		try
 		{
 			Object mMessage =
 					ReflectionUtil.getFieldValue(soapEnvelopeObj,
 							messages[2]);
-			if (mMessage == null)
+			if (mMessage != null)
 			{
-				soapText = "";
-			}
-			else
-			{
-				soapText = ReflectionUtil.getFieldValue(mMessage, messages[1]).toString();
+				return ReflectionUtil.getFieldValue(mMessage, messages[1]).toString();
 			}
 		}
 		catch (ReflectionException2 e)
@@ -88,10 +85,9 @@
 			{
 				logger.warn(messages[0], e);
 			}
-			soapText = "";
 		}
 
-		return soapText;
+		return "";
 	}
 
 	public void onMethodEndTracked(Object target, Object returnValue,
